Divider bars belong to whichever views happen to be attached, not to the items of the list. With the last bar switched off, a partly scrolled list loses the bar after its last attached row even though more items follow. While rows slide or fade, bars sit at the resting place in full strength.

Leave out only the bar at the true bottom or right end of the list, including reversed and right-to-left lists. Bars should move with their row along the list's direction and take on its transparency. Reserved gaps and the look of opaque rows at rest must not change.

The draw methods treat the divider as a property of a slot among the attached views. Both compute childCount as parent.getChildCount(), minus one when skipLast is set, and then paint a bar for every index below that. The flag therefore means "the last attached child gets no bar", which equals "the last item gets no bar" only when the end of the list is attached.

A list of ten items with positions 2 to 7 attached shows the difference. There are six children, the loop runs over indexes 0 to 4, and the row at position 7 gets no bar although positions 8 and 9 follow it. In many layouts that row's lower edge is off screen, so nobody sees it. With bottom padding that rows may scroll through, or while a removed row is still attached for its animation, the missing bar can land in plain sight. Several screens of the program switch this flag on for long music lists, so the case is an ordinary one.

The second half of the problem is geometry. In drawVertical the top of the bar is child.getBottom() plus params.bottomMargin, and in drawHorizontal the left edge is child.getRight() plus params.rightMargin. Those are layout coordinates and ignore translation. When an item animator slides a row, the row is laid out at its destination and shifted back by a translation, so the bar jumps to the destination and waits there. Opacity has the same gap: the paint keeps one colour, so a row fading in from nothing has a full-strength bar from the first frame.

For the flag I want to ask each child which item it stands for. RecyclerView.LayoutParams, which both loops already fetch, offers getViewLayoutPosition(), and the State handed to onDraw offers getItemCount(). Both describe the last completed layout, so they agree with each other even if the adapter has just changed and a new layout is pending. Asking the adapter for its live count would risk mixing two moments. The cost is that state has to be passed from onDraw into the two draw methods, which are private.

A plain comparison with the last position would break reversed lists, though. The bar always sits below or to the right of its child, so the bar to leave out is the one after the bottommost or rightmost item. In a reversed layout that is item 0, not item count minus one. The present index-based rule probably gets this right at the start of such a list, because the layout manager keeps its children in screen order, and I must not lose that. So the rule has to know the direction: reverseLayout decides for vertical lists, and for horizontal ones a right-to-left layout direction flips it. A layout manager that is not a LinearLayoutManager counts as not reversed.

I compare with an inequality instead of equality: position >= getItemCount() - 1 in the normal direction and position <= 0 in the reversed one. A removed row that is still fading can carry a position just before the removed range, which may even be -1. With the inequality, removing item 0 of a reversed list does not make a bar appear under a row that had none a moment earlier. With the ten-item example, position 7 is below 9 and gets its bar, while position 9 does not.

For movement I add the child's translation along the list's axis only: getTranslationY() in drawVertical and getTranslationX() in drawHorizontal. Take a child ending at y=200 with a bottom margin of 8 and a dividerSize of 2. Today its bar covers 208 to 210 whatever the translation is. With a translation of -100 it will cover 108 to 110, and at rest it still covers 208 to 210. I leave the cross axis alone because the bar spans the parent's content area there, not the child's width.

The translation is rounded to whole pixels. Many callers pass a dividerSize of 1, and the paint is anti-aliased, so a fractional edge would smear a one-pixel bar over two rows of pixels at half strength and make it shimmer during the animation. Rounding keeps the bar crisp and puts it at most half a pixel away from the row's real edge, which is a good trade.

For transparency the colour's own alpha has to be kept, since a divider may already be translucent. Setting the paint's alpha straight from the child would turn a faint line into a solid one. I therefore record the paint's alpha in both constructors right after the colour is set, and scale that value for each bar. A colour with alpha 0x1A, which is 26, gives 13 on a row at half opacity and exactly 26 on an opaque one. Because the alpha is set before every rectangle, one row's fade cannot leak into the next bar. The dimming also applies to a row that an adapter keeps translucent permanently, which follows from the bar belonging to the row.

Redrawing needs no extra work here. RecyclerView already keeps invalidating itself while its item animator runs and decorations are present, so onDraw is called for each frame of the animation. I also leave the reserved gap after the skipped item as it is: the class comment describes it, and removing it would shift layouts and require offsets to be recomputed when items are appended. Translation and alpha set outside an item animator are picked up at the next draw of the list.

Three comments go stale with this and need rewording: the class header, which speaks of the last attached child, the description of skipLast, which explains a count of -1, and the worked example in drawVertical, which holds only for a row at rest. The setter deserves a short description too, since "last" now has a precise meaning that differs for reversed lists. Constructor signatures and setSkipLast stay as they are, so existing calls compile unchanged.

Tests should draw onto a recording canvas and check rectangles and paint alpha. The cases worth pinning are a list attached only up to a middle position with the flag on, the same list at its end, a reversed vertical list, and a horizontal list in right-to-left direction. Beyond those, a translated row, a half-transparent row followed by an opaque one, and the removal of the outermost row in each direction cover the remaining branches. One case with the flag off and everything at rest should confirm a bar after every child at the same coordinates as today.

@@ -4,8 +4,9 @@
  * horizontal, and onDraw paints a rectangle into that gap. Both constructors reject any
  * orientation other than the two LinearLayoutManager values and build one filled, anti-aliased
  * Paint. The first constructor resolves the colour from a resource id, and the second takes a
- * colour value directly. setSkipLast affects only drawing, so the last attached child keeps its
- * reserved gap but gets no painted bar.
+ * colour value directly. Each bar belongs to its item: it follows the item's translation along the
+ * list and its alpha. setSkipLast affects only drawing, so the item at the bottom or right end of
+ * the list keeps its reserved gap but gets no painted bar.
  */
 package app.decoration;
 
@@ -25,10 +26,11 @@
     private int orientation;
     private Paint dividerPaint;
     private int dividerSize;
+    /** Alpha of the divider colour itself, before the alpha of an item is applied to it. */
+    private int dividerAlpha;
 
     /**
-     * When true, both draw loops stop one child early. With zero children the count becomes -1, so
-     * the loop body never runs.
+     * When true, the bar after the outermost item of the list is not painted. See isSkipped.
      */
     private boolean skipLast=false;
 
@@ -43,6 +45,7 @@
         }
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(dividerColor));
+        dividerAlpha = dividerPaint.getAlpha();
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -54,9 +57,14 @@
         }
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
+        dividerAlpha = dividerPaint.getAlpha();
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves out the bar at the bottom or right end of the whole list. That is the bar of the last
+     * item, or of the first item when the list is laid out in reverse.
+     */
     public void setSkipLast(boolean skipLast) {
         this.skipLast=skipLast;
     }
@@ -76,43 +84,77 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         LogUtil.d("drawVertical");
-        final int childCount =skipLast?parent.getChildCount()-1: parent.getChildCount();
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isSkipped(parent, params, state)) {
+                continue;
+            }
             // The bar starts below the child's bottom margin. For a child ending at y=200 with
-            // margin 8 and dividerSize 2, it covers y 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // margin 8 and dividerSize 2, it covers y 208 to 210 at rest, and y 108 to 110 while
+            // the child is translated by -100. Whole pixels keep thin bars sharp.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;//size就是自己设置的Divider宽度
             // Horizontally the bar spans the parent's content width, from the left padding to the
             // measured width minus the right padding.
-            canvas.drawRect(parent.getPaddingLeft(),top,
-                    parent.getMeasuredWidth()-parent.getPaddingRight(),bottom, dividerPaint);
+            drawBar(canvas, child, parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth()-parent.getPaddingRight(), bottom);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         LogUtil.d("drawVertical drawHorizontal");
         // Every horizontal-mode bar has the same vertical extent: the parent's height inside its
         // top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount =skipLast?parent.getChildCount()-1: parent.getChildCount();
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            if (isSkipped(parent, params, state)) {
+                continue;
+            }
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;/*size就是自己设置的Divider宽度*/
-            canvas.drawRect(left,top,right,bottom, dividerPaint);
+            drawBar(canvas, child, left, top, right, bottom);
         }
     }
 
+    /** Paints one bar, scaling the alpha of the divider colour by the alpha of its item. */
+    private void drawBar(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
+    }
+
+    private boolean isSkipped(RecyclerView parent, RecyclerView.LayoutParams params, RecyclerView.State state) {
+        if (!skipLast) {
+            return false;
+        }
+        // Inequalities, because a removed item that is still animating may report a position just
+        // before the removed range, down to -1.
+        final int position = params.getViewLayoutPosition();
+        return isReversed(parent) ? position <= 0 : position >= state.getItemCount() - 1;
+    }
+
+    /** True when the first item sits at the bottom or right end of the list. */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return orientation == LinearLayoutManager.HORIZONTAL && rtl ? !reverseLayout : reverseLayout;
+    }
+
 }
